A comment entry that does not hold two integers, such as an empty string, "3" or "a,b", currently throws while the source text is being highlighted. One bad entry should simply be ignored, so that the record still displays with its other highlights intact.

addHighLight goes through recordDetail.comments and reads each entry as "start,end". It splits the entry on a comma, takes elements 0 and 1 and calls toInt on both. Nothing checks the shape of the entry first, so the code relies on every string being well formed. The comment above the function says that a pair outside the source text is skipped, but that rule only helps once both numbers have been parsed. A malformed entry fails earlier, and the exception leaves addHighLight. Since this is display code, it probably takes the whole screen down with it.

For "3", the split gives one element, so index 1 throws IndexOutOfBoundsException. For "a,b" or an empty string, the first toInt throws NumberFormatException. With the new code, "3" gives a start of 3 and a null end, while "a,b" gives null for both, and either entry is passed over. An entry of "3,8" still gives 3 and 8 and goes on to the span code as it does today.

I use toIntOrNull and getOrNull rather than a try/catch around the loop body, because a catch could also hide failures from creating or setting the spans. A catch around the whole loop would be worse, since one bad entry would drop every highlight after it. Returning from the forEach lambda skips only the current entry. Element 0 needs no guard, because split always returns at least one element.

An entry with extra parts, such as "3,8,9", keeps using its first two numbers, since I don't want to reject anything that is accepted now. A number too large for Int also becomes null and is skipped. The function comment has to mention the malformed case too. A test should pass "a,b", "3", an empty string and "3,8" together, and check that nothing is thrown and that only characters 3 to 7 are highlighted in a long enough source.

@@ -283,7 +283,9 @@
     /**
      * Each entry in comments is read as "start,end" integers. For example, "3,8" gives characters
      * 3 to 7 a yellow background and an UnderLineColorSpan. A pair is applied only when 0 <= start
-     * < end <= source length; any other pair is skipped.
+     * < end <= source length; any other pair is skipped. An entry that does not start with two
+     * integers, such as "", "3" or "a,b", is skipped as well, and the remaining entries are still
+     * applied.
      */
     private fun addHighLight(recordDetail: RecordDetail, tv: TextView, bool: Boolean) {
         //设置选中并且有高亮
@@ -292,10 +294,15 @@
                 SpannableStringBuilder(recordDetail.source)
             val comments = recordDetail.comments
             comments?.forEach {
+                // A missing or non-numeric part becomes null, and only that entry is passed over.
+                val range = it.split(",")
                 val highLightRes =
-                    it.split(",")[0].toInt()
+                    range[0].toIntOrNull()
                 val underLineRes =
-                    it.split(",")[1].toInt()
+                    range.getOrNull(1)?.toIntOrNull()
+                if (highLightRes == null || underLineRes == null) {
+                    return@forEach
+                }
                 val highLight = BackgroundColorSpan(
                     Color.parseColor("#F9FA92")
                 )
